The native callbacks in EventClient walk each listener list with an index loop and `size()`/`elementAt(i)`. The two calls are not atomic, so a listener removed from another thread mid-dispatch can throw out of a native callback. A listener that removes itself makes the next listener miss the event. Each callback should deliver to exactly the listeners registered when it starts. Listeners added during a dispatch then wait for the next event.

Every callback that forwards to listeners uses the same loop: compare `i` against `size()`, then fetch with `elementAt(i)`. Vector locks each of those calls on its own, not the pair. If another thread removes an entry after `size()` returns 2 but before `elementAt(1)` runs, `elementAt` throws ArrayIndexOutOfBoundsException. That exception then unwinds into the native caller. `OnConnectionFailed` makes this worse because it calls `elementAt(i)` twice per pass. If the list changes between those two calls, the two overloads can reach different listeners.

The loop also misbehaves without a second thread. PresentationManager registers itself and removes itself through `removeConnectionListener` and `removePresenterListener`. Suppose a listener unregisters from inside a callback. Take presenter listeners A and B, where A removes itself in `OnReadyToCreateSession`. At present, A runs at index 0 and the list shrinks to [B]. Then `i` becomes 1 and the loop ends, so B never hears about the session. With the new loop the array is [A, B] when the callback starts, so both get the event. A is then gone for the next event.

A plain enhanced for over the Vector would be cleaner, but it would be worse. Vector's iterator is fail-fast, so the self-removal case would throw ConcurrentModificationException whenever another listener sits past the skipped one, and in the [A, B] case it would still skip B. Switching the fields to a copy-on-write list would also work, but it means retyping all three fields and their setup in `getEventClient`, which this fix does not need. Instead I keep the Vectors and iterate with `toArray(new XListener[0])`. That call is synchronized on the Vector, so it takes a consistent copy in one step. It also reads as a plain for-each with a named `listener` variable. In `OnConnectionFailed` the single variable means both overloads go to the same object, which the current double `elementAt` does not promise.

One change a caller can notice is the rule for listeners added during a dispatch. Today the loop re-reads `size()` on each pass, so a listener added by an earlier one in the same callback also gets the current event. With a copy, it first receives the next event. Removal works the other way round: a listener removed during a dispatch still gets the event in progress. Delivery order is unchanged because `toArray` keeps insertion order, and duplicates still appear twice. The two `OnSessionListUpdate` forms still build their list once and pass the same list to every listener. `OnConnectionEstablished` still sets the connected flag before the loop. The file header comment still holds, since it only says events go to every entry in the order added.

A test should register two listeners where the first removes itself in its callback and check that the second still receives the event. A second test should have a listener add a new listener during a callback. The added listener should get nothing from the current event and should get the next one. For `OnConnectionFailed`, the test should check that each listener gets both overloads once, the no-result form first.

@@ -110,8 +110,8 @@
 	 */
 	private static void OnDeviceStatusGot(NDInfo info, int slotNum, int slotID)
 	{
-		for(int i = 0; i < presenterListeners.size(); i ++){
-			presenterListeners.elementAt(i).OnDeviceStatusGot(info,slotID);
+		for(PresenterListener listener : presenterListeners.toArray(new PresenterListener[0])){
+			listener.OnDeviceStatusGot(info,slotID);
 		}
 	}
 	private static void OnDeviceStatusGotRst(String strName, int nDataLen)
@@ -125,8 +125,8 @@
 		// a new Vector stops the list from being a view of the native array.
 		List<SessionInfo> list = Arrays.asList(sessions);
 		Vector<SessionInfo> slist = new Vector<SessionInfo>(list.subList(0, len));
-		for(int i = 0; i < presenterListeners.size(); i ++){
-			presenterListeners.elementAt(i).OnSessionListUpdate(slist);
+		for(PresenterListener listener : presenterListeners.toArray(new PresenterListener[0])){
+			listener.OnSessionListUpdate(slist);
 		}
 	}
 	private static void OnSessionListUpdate()
@@ -134,32 +134,32 @@
 		// The no-argument form delivers an empty list, so listeners see "no sessions" through the
 		// same method as a normal update.
 		Vector<SessionInfo> sessionList = new Vector<SessionInfo>();
-		for(int i = 0; i < presenterListeners.size(); i ++){
-			presenterListeners.elementAt(i).OnSessionListUpdate(sessionList);
+		for(PresenterListener listener : presenterListeners.toArray(new PresenterListener[0])){
+			listener.OnSessionListUpdate(sessionList);
 		}
 	}
 	private static void OnReadyToCreateSession(String hostip,int slotID)
 	{
-		for(int i = 0; i < presenterListeners.size(); i ++){
-			presenterListeners.elementAt(i).OnReadyToCreateSession(hostip, slotID);
+		for(PresenterListener listener : presenterListeners.toArray(new PresenterListener[0])){
+			listener.OnReadyToCreateSession(hostip, slotID);
 		}
 	}
 	private static void OnDeviceNotice(int sessionId, int type, String msg, int msgId, String objName, int errCode)
 	{
-		for(int i = 0; i < presenterListeners.size(); i ++){
-			presenterListeners.elementAt(i).OnDeviceNotice(sessionId,type, msg,msgId,objName,errCode);
+		for(PresenterListener listener : presenterListeners.toArray(new PresenterListener[0])){
+			listener.OnDeviceNotice(sessionId,type, msg,msgId,objName,errCode);
 		}
 	}
 	private static void OnCaptureStarted()
 	{
-		for(int i = 0; i < captureListeners.size(); i ++){
-			captureListeners.elementAt(i).OnCaptureStarted();
+		for(CaptureListener listener : captureListeners.toArray(new CaptureListener[0])){
+			listener.OnCaptureStarted();
 		}
 	}
 	private static void OnCaptureStopped()
 	{
-		for(int i = 0; i < captureListeners.size(); i ++){
-			captureListeners.elementAt(i).OnCaptureStopped();
+		for(CaptureListener listener : captureListeners.toArray(new CaptureListener[0])){
+			listener.OnCaptureStopped();
 		}
 	}
 
@@ -168,9 +168,9 @@
 	 * listener that reacts in both handles every failure twice.
 	 */
 	protected static void OnConnectionFailed(NDInfo info,int result){
-		for(int i = 0; i < connectionListeners.size(); i ++){
-			connectionListeners.elementAt(i).OnConnectionFailed(info);
-			connectionListeners.elementAt(i).OnConnectionFailed(info,result);
+		for(ConnectionListener listener : connectionListeners.toArray(new ConnectionListener[0])){
+			listener.OnConnectionFailed(info);
+			listener.OnConnectionFailed(info,result);
 		}
 	}
 	protected static void OnConnectionEstablished(NDInfo info)
@@ -179,8 +179,8 @@
 		// The flag is set on the shared NDInfo before any listener runs, so each listener sees
 		// isConnected() as true; info must not be null here.
 		info.setIsConnected(true);
-		for(int i = 0; i < connectionListeners.size(); i ++){
-			connectionListeners.elementAt(i).OnConnectionEstablished(info);
+		for(ConnectionListener listener : connectionListeners.toArray(new ConnectionListener[0])){
+			listener.OnConnectionEstablished(info);
 		}
 	}
 }
